The Escape tests check that each level can be solved and that running out of turns fails, but nothing checks the rule that only a move which really shifts a block costs a turn. A drag across a block's axis, or one that starts on an empty cell, could be counted and nothing would catch it. Neither is it checked that using the hint leaves the turn count alone. Cover both: drags that move nothing must leave turns and board unchanged, so the level still plays out as before. The hint must cost no turn.

The class comment states the rule for Escape: blocks slide along their own axis, and each move that changes a block's cells is a turn. The two tests never exercise the second half of that sentence. The first test only plays the known solutions. The second uses the hint and then burns turns with real moves of the key, right and back. A drag that does nothing is never made. If the activity took a turn for every finger movement, both tests would still pass.

There is a second gap in the hint test. It checks that the hint removes a block and spends a hint from LevelManager. It only reads the turn display later, after three moves, when it expects "1". The later comment says level 1 gives 4 turns, and three real moves leave 1. That implies the hint costs no turn, but nothing pins it down at the moment the hint is used. I want an explicit check of 4 right after the click. The check is consistent with the existing expectations: if the hint cost a turn, three moves would already leave 0 and the current assertion would fail.

To compare turn counts I add a small helper that parses movesCount into an int. The existing "1" string check becomes a check of 1 through that helper. It is no weaker: a non-numeric display would now throw instead of merely mismatching. Comparing numbers also lets the new test assert "turns − 1" without building strings. movesCount probably shows the turns left, since the hint test reads it that way.

For the level 1 board I know two blocks from the existing lines. One is a vertical block on (3,1)–(3,2), which the solution lifts to (3,0)–(3,1). The other is the horizontal key on (0,2)–(1,2), which finally goes to (3,2)–(4,2). I choose drags that cannot change any block's cells under the stated rule, and keep them in a constant next to SOLUTIONS, in the same eight-number form so the existing move helper can replay them. The key is dragged straight up to the row (0,1)–(1,1) and straight down to (0,3)–(1,3). The vertical block is dragged sideways to column 4 and to column 2. A finger runs from the empty cell (0,0) to (2,0); using the same cell twice for both ends lands the finger on that cell's centre. Column 4 must exist on this board, because the key's final cells use it.

I leave out drags whose outcome is not settled by the rule. One example is pushing the key into the vertical block while that block still sits on (3,2). The game might slide the key as far as it can, to (1,2)–(2,2), which changes cells and so rightly costs a turn. A test built on that would encode a guess about blocking behaviour rather than the documented rule.

The new test opens game 36 and waits for the first board with the existing grid helper. It reads the turns, which should be 4, and replays every still drag. After each one it asserts the turns are unchanged. The block list must still hold two blocks. That alone does not prove nothing moved, so I finish by playing the level 1 solution from the original positions. Each solution move starts its finger on the middle of a block's original cells. If a still drag had shifted the key or the vertical block, the first solution move would miss its block or the second would not reach the exit. After the first solution move the turns must read 3. After the second, grid(activity, grid) must yield round 2's board, which it asserts within its 3000 ms wait.

For example, with the current expectations, dragging the key from the middle of (0,2)–(1,2) to the middle of (0,1)–(1,1) is purely vertical on a horizontal block. Under the rule it leaves the display at 4. The new assertion fails if that drag brings it to 3. Likewise, moving the vertical block up to (3,0)–(3,1) must bring 4 down to 3. That confirms the counter reacts to real moves, so the test cannot pass merely because turns are never counted.

The class comment is extended so the rule for non-moves is stated where the tests are described. A one-line comment at the hint check says why 4 is expected there. The existing tests, SOLUTIONS and the helpers keep their behaviour. Only the "1" check changes form, and it stays as strict as before.

What the new case pins down is narrow and matches the comment: a turn is spent exactly when some block's cells change, and never by the hint. Orientation handling, empty-cell drags and the turn counter are all covered at once on the smallest board.

@@ -20,7 +20,7 @@
 
 /**
  * Escape (game 36): slide blocks along their axis until the key block covers the exit cell; each move that
- * changes a block's cells is a turn.
+ * changes a block's cells is a turn, while a drag that leaves every block where it was costs none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +32,15 @@
             {{4, 2, 4, 3, 4, 0, 4, 1}, {3, 2, 3, 3, 3, 3, 3, 4}, {2, 1, 2, 2, 2, 3, 2, 4}, {0, 2, 1, 2, 3, 2, 4, 2}},
             {{5, 2, 5, 4, 5, 3, 5, 5}, {4, 1, 4, 3, 4, 3, 4, 5}, {1, 1, 3, 1, 3, 1, 5, 1}, {2, 2, 2, 3, 2, 0, 2, 1},
                     {0, 2, 1, 2, 4, 2, 5, 2}},
+    };
+
+    /** Drags on level 1's board (in the form of SOLUTIONS) that cannot change any block's cells. */
+    private static final int[][] STILL_DRAGS = {
+            {0, 2, 1, 2, 0, 1, 1, 1}, // the horizontal key dragged up
+            {0, 2, 1, 2, 0, 3, 1, 3}, // the horizontal key dragged down
+            {3, 1, 3, 2, 4, 1, 4, 2}, // the vertical block dragged right
+            {3, 1, 3, 2, 2, 1, 2, 2}, // the vertical block dragged left
+            {0, 0, 0, 0, 2, 0, 2, 0}, // a finger starting on an empty cell
     };
 
     @Test
@@ -47,6 +56,27 @@
     }
 
     @Test
+    public void dragsThatLeaveEveryBlockInPlaceCostNoTurn() throws Exception {
+        EscapeGameActivity activity = LevelRun.open(36);
+        EscapeGridView grid = grid(activity, null);
+        int turns = turnsLeft(activity);
+        assertEquals(4, turns);
+        for (int[] drag : STILL_DRAGS) {
+            move(grid, drag);
+            assertEquals(turns, turnsLeft(activity));
+        }
+        List<?> blocks = LevelRun.read(grid, "blocks");
+        assertEquals(2, blocks.size());
+
+        // Nothing moved: the solution still works from where the blocks started, one turn a move.
+        move(grid, SOLUTIONS[0][0]);
+        assertEquals(turns - 1, turnsLeft(activity));
+        move(grid, SOLUTIONS[0][1]);
+        // The key reached the exit, so the next round's board comes up.
+        grid(activity, grid);
+    }
+
+    @Test
     public void theHintTakesABlockAwayAndRunningOutOfTurnsFails() throws Exception {
         EscapeGameActivity activity = LevelRun.open(36);
         EscapeGridView grid = grid(activity, null);
@@ -58,12 +88,14 @@
         activity.findViewById(R.id.hintBtn).performClick();
         assertEquals(count - 1, blocks.size());
         assertEquals(hints - 1, LevelManager.getInstance().getHints());
+        // Taking a block away is not a turn of its own.
+        assertEquals(4, turnsLeft(activity));
 
         // Level 1 gives 4 turns: the key goes right and back twice without reaching the exit.
         move(grid, new int[]{0, 2, 1, 2, 1, 2, 2, 2});
         move(grid, new int[]{1, 2, 2, 2, 0, 2, 1, 2});
         move(grid, new int[]{0, 2, 1, 2, 1, 2, 2, 2});
-        assertEquals("1", activity.movesCount.getText().toString());
+        assertEquals(1, turnsLeft(activity));
         move(grid, new int[]{1, 2, 2, 2, 0, 2, 1, 2});
         LevelRun.assertFailed();
     }
@@ -76,6 +108,11 @@
         return (EscapeGridView) activity.gameView;
     }
 
+    /** The turns the level still allows, as the activity shows them. */
+    private static int turnsLeft(EscapeGameActivity activity) {
+        return Integer.parseInt(activity.movesCount.getText().toString());
+    }
+
     /** A finger from the middle of the block's cells to the middle of the cells it is to cover. */
     private static void move(EscapeGridView grid, int[] m) {
         EscapeGameCell[][] cells = LevelRun.read(grid, "cells");
